The preferences wrapper names thirteen keys but only reads back five of them. The successes, install fails, total count, install seconds and the two stop lists have no getters. Each count is also written through its own separate edit, so the stored values can mix two server replies and cannot be reset as a group. I want a getter for every named key, with the same fallbacks the existing getters use. I also want the counts of one reply stored together, and a way to clear all counts, for example when another user signs in, without touching the sign-in settings.

Today the class wraps the default SharedPreferences and holds the thirteen key names as public final strings. Its getters cover the sign-in values: base URL, user id and key, token key, banner and interstitial ids, and the two banner switches. They also cover the three limit keys and the view and click second keys. The comment above the keys says so plainly: this class reads back only the limit keys and the view and click second keys, and nothing here reads or writes the others. That leaves view_stop, install_stop, view_success, install_fail, install_success, install_second, click_success and total_count named but otherwise unused by the class that owns them.

Callers fill the gap by going around the wrapper. PocketAct writes install_fail with preferences.sharedPreferences.edit().putString(preferences.installFailKey, ...).commit(). Any screen that wants to read such a count back has to repeat the raw getString call and pick its own default. The fallback is the part most likely to drift. The existing target and second getters return "0" precisely so that Integer.parseInt works before anything is stored. A hand-written read that defaults to "" would throw NumberFormatException on the same fresh install.

So the first part of the work is a getter for each remaining key, following the rules the file already follows. The counts are view success, install success, install fail, click success and total count, plus the install second that sits beside the view and click seconds. These default to "0", like getViewTarget and getViewSecond. The two stop keys are different. The class comment lists stop lists among what the sign-in stores, and the header says sign-in values fall back to an empty string, so getViewStop and getInstallStop default to "". That keeps a caller's equalsIgnoreCase("") test meaningful, the same way PocketAct already tests getInterstitialId.

The second part concerns writing. One ads_limit.php reply carries the whole set of counts. Writing them one edit and one commit at a time has two costs. It spends a disk write per key. It also leaves a window in which a reader can see the limits of the new reply beside the successes of the old one. A single Editor with every putString chained and one commit at the end makes the reply land as a unit. I want that as a method on the wrapper, taking the eleven count values in a fixed order and returning the boolean that commit returns, so a caller can still notice a failed write.

I consider a generic put(key, value) instead. It would save a long parameter list, but it keeps the one-edit-per-key pattern and gives no atomicity, which is the point. I also consider passing a Map of key to value. That moves the risk of a misspelled or forgotten key back to the caller, and the key names are exactly what this class exists to own. The explicit parameter list is verbose, but every count appears once, grouped by task. I keep commit rather than apply because the existing caller uses commit, and commit returns whether the edit reached storage.

Null handling needs a decision. I do not add a separate guard. With SharedPreferences, putString with a null value is documented as equivalent to remove. A reply field that comes back null therefore clears that key, and its getter falls back to "0". That is the same state as a fresh install, and it is safe for Integer.parseInt. I state this in the method comment so nobody is surprised that a null limit reads back as zero.

The third part is clearing. When a different user signs in, the counts of the previous user stay in the default store. The target getters would then report someone else's limits until the next ads_limit.php reply arrives. A method that removes all eleven count keys in one edit and returns the commit result fixes that. It deliberately leaves view_stop, install_stop and all the sign-in strings alone, because those belong to the sign-in rather than to one reply of the limit endpoint.

Here are two concrete cases. On a fresh install with nothing stored, getViewTarget returns "0" today and still does. The new getInstallFail returns "0" as well, where a hand-rolled read with an empty default would have given "" and crashed a parse. Now suppose the store holds view_limit "20" and view_success "5", and a new reply is saved with viewLimit "25", viewSuccess "0" and a null clickSecond. After saveTaskCounts, getViewTarget gives "25", getViewSuccess gives "0", and getClickSecond gives "0" because the key was removed. All of these become visible at the same commit. After clearTaskCounts the same getters all give "0", while getBaseUrl and getViewStop keep whatever the sign-in stored.

Nothing existing changes shape. The key fields keep their names, values and visibility. The sharedPreferences field stays public, so PocketAct's direct putString on installFailKey still compiles and still writes the same key. PocketHistory and PocketMore use only the sign-in getters and encode, which I do not touch. The stored format stays the same: the same keys hold the same string values, so data written by the current build reads back unchanged, and nothing about what the server sees moves.

Several comments become false and need mending. The header says that the target and second getters fall back to "0". It now has to say that the count getters do too, that the stop lists fall back to an empty string like the other sign-in values, and that counts are written and cleared as a group. The comment above the key names has to stop claiming that nothing reads or writes the other keys. The comment above getViewTarget should say that counts, not just targets and seconds, default to "0".

A test, run against a real or Robolectric default store, should pin down several things. Every new count getter returns "0" on an empty store, and both stop getters return "". saveTaskCounts followed by each getter returns exactly the values passed, in the right slots; a swapped parameter would be easy to miss. A null argument leaves the corresponding getter at "0". clearTaskCounts resets all eleven counts but leaves base_url, user_id and view_stop as they were. And the return value of both writers should be true on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with string getters and with the key names under which
- * the task counts are stored. The sign-in getters fall back to an empty string when nothing is
- * stored. The target and second getters fall back to "0". encode produces the Base64 form used for
- * tokens sent to the server.
+ * the task counts are stored. The sign-in getters, the stop lists among them, fall back to an empty
+ * string when nothing is stored. The count, target and second getters fall back to "0". The counts
+ * of one ads_limit.php reply are written together and can be cleared together. encode produces the
+ * Base64 form used for tokens sent to the server.
  */
 package app.common.base.util;
 
@@ -26,8 +27,9 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Of these key names, this class reads back only the three limit keys and the view and click
-     * second keys. Nothing here reads or writes the others.
+     * The key names of the stored settings. Each has a getter below. The stop keys hold lists from
+     * the sign-in; the other keys hold the task counts, which saveTaskCounts writes and
+     * clearTaskCounts removes.
      */
     public final String viewStopKey = "view_stop";
     public final String installStopKey = "install_stop";
@@ -91,9 +93,17 @@
         return sharedPreferences.getString("interstitial_id", "");
     }
 
+    public String getViewStop() {
+        return sharedPreferences.getString(viewStopKey, "");
+    }
+
+    public String getInstallStop() {
+        return sharedPreferences.getString(installStopKey, "");
+    }
+
     /**
-     * The targets and seconds default to "0" rather than an empty string. A caller that parses
-     * them as numbers therefore gets zero before any counts are stored.
+     * The counts, targets and seconds default to "0" rather than an empty string. A caller that
+     * parses them as numbers therefore gets zero before any counts are stored.
      */
     public String getViewTarget() {
         return sharedPreferences.getString(viewLimitKey, "0");
@@ -107,11 +117,79 @@
         return sharedPreferences.getString(clickLimitKey, "0");
     }
 
+    public String getViewSuccess() {
+        return sharedPreferences.getString(viewSuccessKey, "0");
+    }
+
+    public String getInstallSuccess() {
+        return sharedPreferences.getString(installSuccessKey, "0");
+    }
+
+    public String getInstallFail() {
+        return sharedPreferences.getString(installFailKey, "0");
+    }
+
+    public String getClickSuccess() {
+        return sharedPreferences.getString(clickSuccessKey, "0");
+    }
+
+    public String getTotalCount() {
+        return sharedPreferences.getString(totalCountKey, "0");
+    }
+
     public String getViewSecond() {
         return sharedPreferences.getString(viewSecondKey, "0");
+    }
+
+    public String getInstallSecond() {
+        return sharedPreferences.getString(installSecondKey, "0");
     }
 
     public String getClickSecond() {
         return sharedPreferences.getString(clickSecondKey, "0");
     }
+
+    /**
+     * Writes the task counts of one ads_limit.php reply in a single edit, so that no reader sees
+     * the limits of one reply beside the successes of an earlier one. A null value removes its key,
+     * and its getter then falls back to "0". Returns whether the edit reached storage.
+     */
+    public boolean saveTaskCounts(String viewSuccess, String viewLimit, String viewSecond,
+            String installSuccess, String installFail, String installLimit, String installSecond,
+            String clickSuccess, String clickLimit, String clickSecond, String totalCount) {
+        return sharedPreferences.edit()
+                .putString(viewSuccessKey, viewSuccess)
+                .putString(viewLimitKey, viewLimit)
+                .putString(viewSecondKey, viewSecond)
+                .putString(installSuccessKey, installSuccess)
+                .putString(installFailKey, installFail)
+                .putString(installLimitKey, installLimit)
+                .putString(installSecondKey, installSecond)
+                .putString(clickSuccessKey, clickSuccess)
+                .putString(clickLimitKey, clickLimit)
+                .putString(clickSecondKey, clickSecond)
+                .putString(totalCountKey, totalCount)
+                .commit();
+    }
+
+    /**
+     * Removes every stored task count, for example when another user signs in, so that the count
+     * getters fall back to "0" until the next reply is stored. The stop lists and the sign-in
+     * settings stay. Returns whether the edit reached storage.
+     */
+    public boolean clearTaskCounts() {
+        return sharedPreferences.edit()
+                .remove(viewSuccessKey)
+                .remove(viewLimitKey)
+                .remove(viewSecondKey)
+                .remove(installSuccessKey)
+                .remove(installFailKey)
+                .remove(installLimitKey)
+                .remove(installSecondKey)
+                .remove(clickSuccessKey)
+                .remove(clickLimitKey)
+                .remove(clickSecondKey)
+                .remove(totalCountKey)
+                .commit();
+    }
 }
